The push test waits a fixed five seconds, hard-coded as 250 idle steps of 20 ms, first for the device to connect to the in-process broker and then for the notification to be posted. On a loaded build machine or a slow emulator sandbox that can be too short, and the only remedy is editing the test. Let whoever runs it give both waits a longer or shorter budget through the `push.wait.ms` system property, keeping today's five seconds as the default. Reject values that cannot work, and make the failure messages state how long the test waited.

Today the test has two polling loops, and both have the same shape. The first checks `connected(device)` before each step and calls `Start.idle(20)` at most 250 times. The second does the same with `shadowOf(nm).getAllNotifications().isEmpty()`. Each loop therefore gives up after 250 steps of 20 ms, which is five seconds of idling. The numbers appear in each loop and again in the comment above the first loop. Nothing outside the source controls them.

That budget is what makes the test flaky on slow hardware. The connect wait covers the whole path from the hand-started `MQTTService` to the moquette broker, and the notification wait covers the publish from the backend client, the broker's delivery, the app's parsing and the posting of the notification. Both run over real sockets in the same JVM as Robolectric. On a machine that is busy with other builds, five seconds can run out while the code under test is still correct. When that happens the failure reads "device connected to tcp://127.0.0.1:…" or "expected:<1> but was:<0>", and neither message says that a time limit was the cause.

I want one knob for both waits, read from a system property, so a build can pass `-Dpush.wait.ms=15000` without touching the source. Two separate properties would give finer control, but the two waits have the same shape and the same cause of slowness. A single value is easier to explain and to set. The default must stay exactly what it is now, so nothing changes for anyone who does not set the property.

To avoid writing the budget arithmetic twice, I factor the loops into one helper. `await` takes a small private `Condition` interface with a single `met()` method. It calls `Start.idle(POLL_STEP_MS)` until `met()` returns true or the accumulated idle time reaches `waitMs`, then returns the final result of `met()`. I use an anonymous class rather than a lambda or `java.util.function.BooleanSupplier` because I cannot be sure the module compiles at Java 8 source level. An anonymous class compiles either way. For the same reason the locals the conditions capture, `device` and `nm`, become `final`, which is harmless under Java 8 and required under Java 7.

The step stays at 20 ms, kept in an `int` constant because `Start.idle` is currently called with int literals and probably takes an `int`. The budget is a `long`. The loop adds the step to a `long` counter and stops once the counter is no longer below `waitMs`, and it checks the condition before each step, just as the present loops do. With the default of 5000 the counter runs through 0, 20, …, 4980, which is exactly 250 steps, so default behaviour is identical to today's. If the budget is not a multiple of 20 it rounds up to the next step: 5010 gives 251 steps and at most 5020 ms of idling.

I also make `await` return the final `met()` rather than the loop's last observation. That matches the present code, which re-evaluates `connected(device)` inside the `assertTrue` after the loop. A client that connects during the last idle step still counts.

The property is parsed at the start of `shopAndBroker`, before the shop and broker start, so a bad value fails the class at once instead of after a broker has been started for nothing. A missing property means `DEFAULT_WAIT_MS`, which is 5000. A value that does not parse as a number throws `NumberFormatException` from `Long.parseLong`, which names the bad text. A value below one step, such as 0, 10 or a negative number, would make the waits return immediately, or after a single step. I reject it with an `IllegalArgumentException` that names the property, the minimum and the value given. I trim the value first, because values pasted into build files tend to collect stray spaces.

For the connect wait, the `assertTrue` keeps its check and its opening text but gains " within N ms". A timeout now reads, for example, "device connected to tcp://127.0.0.1:40123 within 5000 ms", and whoever reads it knows the budget and the property to raise. For the notification wait there is no assertion straight after the loop. The later `assertEquals(1, shown.size())` is what fails when nothing arrives, so I give it the message "notifications within N ms" through the three-argument overload. The check is still exactly one notification. Nothing is loosened, and the other assertions about the title, the intent's component and the brand list stay untouched.

The notification loop keeps one quirk of the present code on purpose. It stops as soon as at least one notification exists, and the count is asserted right afterwards. A late duplicate could slip past that, but waiting for a quiet period would lengthen every run and change what the test measures, so I leave it alone. `push.disconnect()` still runs between the wait and the count, whether or not anything arrived.

Several comments become false or incomplete and need mending. The class header says `connected` and `startedService` are the shared helpers; it now has to mention `await` and the property. The comment above the first wait spells out 250 times and 20 ms, so it now points at `await`. A short javadoc on the new constants is added below the field comment, explaining that the default equals 250 steps of 20 ms. The "Same polling" comment stays but says that an empty list fails on the count below.

`await` keeps calling `Start.idle` rather than sleeping the thread. The app's work probably runs partly on the main looper, which only advances when the test idles it, so a plain `Thread.sleep` could wait the whole budget without the notification ever being posted. Idling in steps also keeps the early exit, so a fast machine finishes in about as much time as it does today.

I considered storing the budget as a `static final` field initialised from the property. A bad value would then surface as an `ExceptionInInitializerError`, which hides the real message and can confuse Robolectric's sandboxed class loading. Reading the value in `@BeforeClass` into a plain static field keeps the error readable. It also means the value is read once per class run, inside the sandbox where the test runs.

As examples: with no property set, both waits allow up to 5000 ms in 250 steps, and a missing connection fails with "device connected to tcp://127.0.0.1:<port> within 5000 ms". With `-Dpush.wait.ms=15000`, each wait allows up to 750 steps, and a connect that takes eight seconds passes where today it fails. With `-Dpush.wait.ms=10` the class stops before starting the broker with "push.wait.ms must be at least 20: 10". With `-Dpush.wait.ms=abc` it stops with a `NumberFormatException` quoting "abc".

To check the change by hand, the test should still pass with no property set. Setting a budget of 20 should make it fail at the connect assertion with the new message, because one step is far too short for a real socket connection. Setting a large budget should not slow down a healthy run, because both waits still return as soon as their condition holds.

@@ -4,8 +4,9 @@
  * the device's client id; the welcome screens are followed, the push services they start are built
  * and started by hand, and the test waits until the device's client is connected. A separate
  * client then publishes to the device's topic, and the notification that arrives is opened to
- * check it leads to the named brand's products. connected and startedService are the polling and
- * lookup helpers these steps share.
+ * check it leads to the named brand's products. connected, await and startedService are the
+ * polling and lookup helpers these steps share; each of the two waits lasts up to the push.wait.ms
+ * system property (5000 ms when it is not set).
  */
 package com.jalsalia.vshitao.push;
 
@@ -60,9 +61,22 @@
 	 */
 	private static Server broker;
 	private static String host;
+	/**
+	 * Each wait idles in steps of POLL_STEP_MS for up to waitMs in all; waitMs comes from the
+	 * push.wait.ms system property and defaults to DEFAULT_WAIT_MS, which is 250 steps of 20 ms.
+	 */
+	private static final int POLL_STEP_MS = 20;
+	private static final long DEFAULT_WAIT_MS = 5000;
+	private static long waitMs;
 
 	@BeforeClass
 	public static void shopAndBroker() throws Exception {
+		// -Dpush.wait.ms=... gives slow machines more time for the connect and the delivery.
+		String wait = System.getProperty("push.wait.ms");
+		waitMs = wait == null ? DEFAULT_WAIT_MS : Long.parseLong(wait.trim());
+		if (waitMs < POLL_STEP_MS) {
+			throw new IllegalArgumentException("push.wait.ms must be at least " + POLL_STEP_MS + ": " + wait);
+		}
 		Start.shop();
 		int port;
 		// Port 0 asks the OS for a free port, which is released at once and handed to the broker.
@@ -94,7 +108,7 @@
 	public void publishedMessageShowsNotificationOpeningTheBrand() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The device's token serves as both its MQTT client id and its topic below.
-		String device = Constants.getPullToken(app, "hitao_android");
+		final String device = Constants.getPullToken(app, "hitao_android");
 		// Must run before the app connects: it leaves a persistent session with a QoS 1
 		// subscription to the device's topic, so a later publish to that topic is kept for the
 		// device.
@@ -107,12 +121,14 @@
 		// started, never destroyed: its onDestroy ends the ':push' process (System.exit)
 		MQTTService push = Robolectric.buildService(MQTTService.class, startedService(app, MQTTService.class))
 				.create().startCommand(0, 1).get();
-		// Polls up to 250 times, idling 20 ms each, until the broker lists the device's client id
-		// as connected.
-		for (int i = 0; i < 250 && !connected(device); i++) {
-			Start.idle(20);
-		}
-		assertTrue("device connected to " + host, connected(device));
+		// Polls through await, for up to waitMs, until the broker lists the device's client id as
+		// connected.
+		assertTrue("device connected to " + host + " within " + waitMs + " ms", await(new Condition() {
+			@Override
+			public boolean met() {
+				return connected(device);
+			}
+		}));
 
 		MqttClient backend = new MqttClient(host, "push_backend", new MemoryPersistence());
 		backend.connect();
@@ -123,15 +139,19 @@
 		backend.disconnect();
 		backend.close();
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Same polling, until at least one notification has been posted.
-		for (int i = 0; i < 250 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			Start.idle(20);
-		}
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same polling, until at least one notification has been posted; an empty list after the
+		// wait fails on the count below.
+		await(new Condition() {
+			@Override
+			public boolean met() {
+				return !shadowOf(nm).getAllNotifications().isEmpty();
+			}
+		});
 		// The app's client is disconnected here because its service is left running.
 		push.disconnect();
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(1, shown.size());
+		assertEquals("notifications within " + waitMs + " ms", 1, shown.size());
 		assertEquals("Maison Lune 开售", shadowOf(shown.get(0)).getContentTitle().toString());
 
 		// The saved intent of the notification's PendingIntent is what a tap would start; building
@@ -165,6 +185,22 @@
 		return false;
 	}
 
+	/** A state the test waits for; checked before each idle step and once more at the end. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Idles through Start.idle in steps of POLL_STEP_MS until the condition holds or waitMs has
+	 * been spent, and returns whether it holds at the end.
+	 */
+	private static boolean await(Condition c) {
+		for (long waited = 0; waited < waitMs && !c.met(); waited += POLL_STEP_MS) {
+			Start.idle(POLL_STEP_MS);
+		}
+		return c.met();
+	}
+
 	private static Intent startedService(Application app, Class<?> cls) {
 		// Drains the application's record of started services until one targets cls, so entries
 		// before it are consumed; with none left it throws AssertionError.
